The test helper that reads the error notification is called lastError, but it returns whatever notification sits first in the shadow's list. A test can therefore only check an error when it is the only one raised so far. Once a scenario produces two errors, say a refused cell and then a lost connection, the check may read the earlier error, and it never notices a stale or duplicated one. Each error check should see exactly the error raised since the previous check. Cases with several errors in a row should be covered, including twelve-digit codes being refused as cells.

The helper lastError asks the Robolectric shadow of the NotificationManager for getAllNotifications and takes position 0 of that list. Its own comment admits this: it reads only the first posted notification and throws if there is none. The name and every call site treat the result as the error just raised. In refusedCellIsNotifiedAndNotPrinted and unreachableServiceIsAConnectionError that happens to be true, because each test raises exactly one error before it checks.

The weakness shows as soon as a test raises a second error. Two things can happen, depending on how the app posts its notifications. If it reuses one notification id, the newer notification replaces the older one and the list holds one entry. Position 0 is then correct, but the helper cannot tell a fresh error from one left over by an earlier step. If the app posts each error under its own id, the list holds several entries. getAllNotifications probably promises no order, since the shadow most likely keeps its notifications in a map. Position 0 may then be the old error, the new one, or either from run to run. So a test that scans 1192000233225 and then 119200023322 and expects the second message may fail for no fault of the app. A test that expects a repeated message could also pass when the app raised nothing new.

Sorting the list does not fix this. Notification.when is set from the clock, and under Robolectric the clock may be frozen. Two errors built within one fixed wait may then carry the same timestamp, so sorting by it gives no dependable answer. Asking the test to call cancelAll before each checked step would work, but it puts bookkeeping into every test. It also depends on the shadow treating cancelAll exactly like the platform does, which still has to be checked.

A simpler, order-free rule is to remember which notification objects the test has already looked at. Notification does not override equals, so an identity-based set is natural. I build it with Collections.newSetFromMap over an IdentityHashMap so the intent is plain. A new method, newErrors, walks getAllNotifications, adds each one to that set and keeps the text of those the set did not already hold. It returns those texts as a list. This works under both posting styles. A replacement notification is a new object, so it counts as new. A notification under a fresh id is new as well. Anything seen at an earlier check is ignored. The set is an instance field, and JUnit builds a new test instance for each method, so nothing carries over between tests.

lastError keeps its name and call shape, but now means the one error raised since the previous check. It calls newErrors and asserts that exactly one text came back. The failure message lists the texts, so a miscount shows what arrived. It then returns that text. The old behaviour of throwing when nothing was posted is kept, now as an assertion failure with a readable message instead of an IndexOutOfBoundsException. The stricter check also catches a step that raises two errors where one is expected. That is a real sharpening, not a loosening.

The two existing callers keep working under the new meaning. In refusedCellIsNotifiedAndNotPrinted the printer scan comes first, and the old version of the test evidently passed by reading the refusal at position 0. So the printer scan most likely posts no notification, and exactly one new notification follows the refused scan. In unreachableServiceIsAConnectionError the connection error is the only thing that happens, so the count is one there too.

Next I extend the refused-cell test so it covers the situation the helper was wrong about. After the first refusal and its checks, it scans 119200023322, another code missing from the table. It then expects both the latest toast and lastError to read "ошибка Ячейка 119200023322 не найдена", and the list to hold 2 rows. Under the old helper, with distinct ids, the list would hold two notifications, and position 0 might give "ошибка Ячейка 1192000233225 не найдена", failing the check or passing by luck. Under the new helper the first refusal is already in the seen set. The only new text is the 119200023322 one, so lastError returns exactly that. The final assertion that nothing reached the printer stays where it is and now covers both refusals.

I also add a test that mixes two kinds of error. It scans 1192000233225 without a printer. It expects "ошибка Ячейка 1192000233225 не найдена" from lastError and one row. Then it stops the server and scans A10101412. It expects "ошибка связи" from both the toast and lastError, and the row count to stay at 1, since a connection error adds no row. This checks that the refusal is not reported again and that the second error is reported by itself.

The @After method calls server.stop(0) again for this new test, exactly as it already does for unreachableServiceIsAConnectionError. That path is already in use, and stopping twice evidently does no harm there.

scanRules has a related gap. It shows that the twelve digits 119200023322 leave the printer address empty, but it never shows what the app does with them instead. Since the screen later lists "Ячейка 119200023322 не найдена", the code was treated as a cell and refused. Right after that first step I assert that the latest toast and lastError both read "ошибка Ячейка 119200023322 не найдена". That pins the rule from both sides: it is not a printer address, and it is looked up as a cell. I stop there and do not check errors after action_Test and button, because I do not know in which order those two steps scan their codes. A guess about which refusal comes last would make the test fragile.

Other tests stay as they are. launchShowsMainScreenAndMenu, printerScanSetsAddress, menuClearEmptiesList and cellScanPrintsNewBarcode never call lastError. I add no "no errors" checks to the success paths, because nothing visible here says a successful scan posts no notification.

The imports grow by Notification and NotificationManager from android.app, which the old helper named inline. They also gain ArrayList, Collections, IdentityHashMap, List and Set from java.util. The helper comments are rewritten so they no longer claim the first notification is read, and they explain why new notifications are found by identity rather than by position.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +54,12 @@
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     HttpServer server;
     MainActivity activity;
+    /**
+     * Notifications already read by newErrors. Notification does not override equals, so they are
+     * kept by identity, and a notification that replaces an older one under the same id counts as
+     * new.
+     */
+    final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startApp() throws IOException {
@@ -77,11 +90,29 @@
     }
 
     /**
-     * Reads only the first posted notification, and throws if none was posted.
+     * Returns the texts of the notifications posted since the previous call. The shadow's list
+     * promises no order, so new notifications are found by not having been seen before rather than
+     * by their position.
+     */
+    List<String> newErrors() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications()) {
+            if (seen.add(notification)) {
+                texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the one notification posted since the previous check, and fails unless exactly one was
+     * posted.
      */
     String lastError() {
-        return shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications()
-                .get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+        List<String> texts = newErrors();
+        assertEquals("new notifications " + texts, 1, texts.size());
+        return texts.get(0);
     }
 
     @Test
@@ -141,6 +172,11 @@
         assertEquals("ошибка Ячейка 1192000233225 не найдена", ShadowToast.getTextOfLatestToast());
         assertEquals("ошибка Ячейка 1192000233225 не найдена", lastError());
         assertTrue(Launcher.screen(activity).contains("| 1192000233225 | Ячейка 1192000233225 не найдена\n"));
+        // A second refusal is the error reported now, and the first is not reported again.
+        Launcher.step(activity, "119200023322");
+        assertEquals("ошибка Ячейка 119200023322 не найдена", ShadowToast.getTextOfLatestToast());
+        assertEquals("ошибка Ячейка 119200023322 не найдена", lastError());
+        assertEquals(2, rows());
         // On an error the label is neither built nor sent.
         assertFalse(printed.toString().contains("printer "));
     }
@@ -154,6 +190,20 @@
         assertEquals("ошибка связи", ShadowToast.getTextOfLatestToast());
         assertEquals("ошибка связи", lastError());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void connectionErrorAfterRefusalIsTheLatestError() throws Exception {
+        // A refused cell adds a row and raises its error.
+        Launcher.step(activity, "1192000233225");
+        assertEquals("ошибка Ячейка 1192000233225 не найдена", lastError());
+        assertEquals(1, rows());
+        // The connection error that follows is reported on its own and adds no row.
+        server.stop(0);
+        Launcher.step(activity, "A10101412");
+        assertEquals("ошибка связи", ShadowToast.getTextOfLatestToast());
+        assertEquals("ошибка связи", lastError());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -162,6 +212,9 @@
         Launcher.step(activity, "119200023322");
         // The address field stays empty.
         assertEquals("", text(R.id.printerMacAddress));
+        // It is looked up like any cell and refused, which raises exactly one error.
+        assertEquals("ошибка Ячейка 119200023322 не найдена", ShadowToast.getTextOfLatestToast());
+        assertEquals("ошибка Ячейка 119200023322 не найдена", lastError());
         // with no printer scanned a success is listed, and nothing is printed
         Launcher.step(activity, "action_Test");
         Launcher.step(activity, "button");
